Callers that fill in a browser action item have to reach into the binding and set the icon and the name label separately. Nothing supports an action that has a name but no icon: the icon view keeps its space, and a reused item can keep the icon from its previous action. Add a way to fill in an action's icon and name in one call, from resources or from ready-made values. Passing no icon should hide the icon so the item shows only its name. Passing an icon again should show it, so reused items stay correct.

The binding today is only a holder. `bind` finds `ivActionImage` and `tvActionName` inside the root, fails with a `NullPointerException` naming the missing id, and otherwise wraps the two views as public final fields and the root as a private one. Whatever a browser action looks like on screen is left to the caller. Every caller has to repeat the same two steps on the fields: set an image on `ivActionImage` and set text on `tvActionName`. The binding is the one place that knows an action item is exactly this icon-and-name pair, so it is the natural home for filling one in.

The bigger gap is an action that has no icon. With only the raw fields, a caller who skips the image leaves an empty `ImageView` in the `LinearLayout`. It still takes up space next to or above the label, depending on the layout's orientation. If the caller clears the image but forgets the visibility, the space stays. If the caller hides the view once, the next action bound into a recycled item stays hidden unless someone remembers to show it again. That reset step is easy to miss, and it belongs with the binding, not with every adapter.

I want two entry points, because callers probably hold actions in one of two forms. Static menu entries are naturally resource ids, a `@DrawableRes` icon and a `@StringRes` name. Dynamic ones, such as a site's favicon and title, arrive as a `Drawable` and a `CharSequence`. So there are two overloads of `setAction`. One takes the two resource ids. The other takes a nullable `Drawable` and a nullable `CharSequence`. Both treat "no icon" the same way: they clear the image and set `View.GONE` on `ivActionImage`. Any real icon sets `View.VISIBLE` again, so a recycled item always ends up in the state its current action asks for.

For the resource overload, "no icon" is an icon id of 0. Zero is never a valid resource id on Android, and it is the usual way to say "none" for resource parameters, so callers need no extra flag. I don't call `setImageResource(0)` to clear the image. I call `setImageDrawable(null)`, which says plainly what happens. The name id is passed straight to `tvActionName.setText(int)`, so an invalid name id still fails in the framework's own way with a resources exception. I don't want to invent a silent fallback for a missing label. For the `Drawable` overload, a null icon means no icon, and a null name gives an empty label, which is what `TextView.setText(null)` already does.

I considered an `inflate` variant that takes the icon and name. I prefer methods on the binding instance, because items in a list are inflated once and rebound many times. A fill-in step tied to inflation would not help rebinding at all. The two public fields stay exactly as they are, so existing callers that set views directly keep working. `getRoot`, both `inflate` forms, `bind` and its exception text are untouched.

The visibility handling is the same in both overloads, so a small private helper, `showIcon`, sets `VISIBLE` or `GONE` from a boolean, and each overload calls it after deciding whether it has an icon. That keeps the rule "icon present means visible" in one place. The methods return nothing. The binding has no builder style elsewhere, and chaining two calls would add nothing.

Concretely, take a recycled item that last showed an action with an icon. Today, a caller that only sets a new name, say "Copy link", leaves the old icon in place and visible beside the new label. With the new lines, `setAction(0, R.string.copy_link)` clears the image, sets `ivActionImage` to `GONE`, and sets the label. The label then sits alone in the `LinearLayout`. Then take the same item later bound with `setAction(someDrawable, "Share")`. The drawable is set, `ivActionImage` goes back to `VISIBLE`, and the label reads "Share". Today that would need three separate calls on the fields, plus the caller remembering that the view might have been hidden earlier.

The file's header comment describes what the binding does, so it gains a sentence about filling an action in and about a missing icon hiding the icon view. The new code needs imports for `Drawable`, `DrawableRes` and `StringRes`. The annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, and `Drawable` comes from the platform. A test should pin down four things. Icon id 0 or a null drawable leaves `ivActionImage` `GONE` with no drawable. A non-zero icon or a non-null drawable leaves it `VISIBLE`. Binding an icon after a no-icon action restores visibility. And the label text matches the name in every case, including an empty label for a null `CharSequence`.

@@ -2,10 +2,12 @@
  * Binds one browser action item, an icon above or beside a name label inside a LinearLayout root.
  * Both inflate forms end in bind, which finds the two children by id. If either is missing, bind
  * throws an exception naming it, and the private constructor guarantees the binding cannot be
- * built any other way.
+ * built any other way. setAction fills the icon and name in one call. An action without an icon
+ * hides the icon view, so the item shows its name alone, and any later icon shows it again.
  */
 package com.sk.weichat.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
@@ -40,6 +44,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setAction(@DrawableRes int iconRes, @StringRes int nameRes) {
+        // Zero is never a valid resource id, so it stands for an action without an icon.
+        if (iconRes == 0) {
+            ivActionImage.setImageDrawable(null);
+            showIcon(false);
+        } else {
+            ivActionImage.setImageResource(iconRes);
+            showIcon(true);
+        }
+        tvActionName.setText(nameRes);
+    }
+
+    public void setAction(@Nullable Drawable icon, @Nullable CharSequence name) {
+        // A null icon hides the icon view; a null name leaves the label empty.
+        ivActionImage.setImageDrawable(icon);
+        showIcon(icon != null);
+        tvActionName.setText(name);
+    }
+
+    private void showIcon(boolean visible) {
+        // Always set explicitly so a reused item never keeps the previous action's state.
+        ivActionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
